A runner who keeps digging so that a new hole opens before the previous ones have refilled eventually crashes the game. The hole slot counter only returns to zero when every hole has closed. It keeps climbing while any hole is open, so after enough overlapping digs it runs past the fixed-size hole records.

Hole tracking should reuse the slots of holes that have already refilled. Play should never fail however long holes keep overlapping. If every slot really is holding an open hole, the dig should simply not happen. Digging rules, timings and the runner's alignment shifts must stay exactly as they are.

Holes are tracked in four parallel arrays, digtimer, dig_x, dig_y and dig_idx. Each has 50 entries, and the file uses them from index 1 upward. Whenever a dig succeeds, the code increments dignumber and writes the new hole's records at that index. The only way dignumber ever goes back down is the line after the per-tick hole loop, which sets it to 0 when digcount is 0, meaning no hole is open at all. The field comment already admits that slots keep growing while any hole is still open.

That is where the crash comes from. A hole's timer starts at 1, goes up by one on every checkCollision, and the hole closes once the timer passes 1120. That takes about 1120 calls. Take a runner who digs a hole and then digs another somewhere else before the first refills. Hole one starts at call 0 and hole two at call 1000. When hole one closes near call 1120, hole two is still open, so digcount never reaches 0 and dignumber stays at 2. Hole three at call 2000 takes slot 3, even though slot 1 is free by then. Keep staggering digs like this and dignumber reaches 50 on some dig. The write to dig_idx[50] then throws an index-out-of-bounds exception from inside the game loop. Nothing checks the bound.

A second weakness makes this awkward to fix in place. The sequence that opens a hole appears six times, once for each pair of direction (right, left) and case (the diagonal target, the centred fallback inside the else, the centred fallback when the diagonal cell is not '#'). Each copy sets game.digging, writes 'D' into the map through updateMap, increments dignumber, fills the four records and increments digcount. Any change to how a slot is chosen would have to be made six times and kept identical. So I am pulling that sequence into one private method that opens a hole at a given map index and draw position and returns the updated map. All six sites then call it. The eligibility tests, the space and hanging scratch fields, the remainder windows and the draw positions stay where they are. Only the bookkeeping moves.

Inside that method, slot choice becomes: scan 1 through dignumber for a slot whose digtimer is 0 and use the first one found. If every slot up to dignumber is busy, grow dignumber by one. If dignumber already sits at the last index of the arrays, return the map unchanged without setting game.digging. The check is against digtimer.length minus one rather than a literal, so it follows the array size if that ever changes. A timer of 0 already means finished: the loop skips such slots, and the closing code sets the timer to 0. Reusing that marker needs no new state.

I considered simply making the arrays larger. That only moves the crash further away, because the counter is unbounded while holes overlap. Wrapping dignumber modulo the array length is also tempting, but it could overwrite a hole that is still open. That hole's cell would stay 'D' forever, because the record that refills it to '#' would be gone. Replacing the arrays with a list of hole objects would be cleaner in the abstract, but the loop, the facing checks and the drawing all index these arrays. That would be a far wider rewrite than the bug needs. Reusing free slots keeps every reader of the arrays unchanged.

Reuse alone is not quite enough, because dignumber would still only ever rise until every hole closed. So I am replacing the reset line after the loop with a small loop that walks dignumber down while the slot at the top has a timer of 0. Once all holes are closed, every timer is 0 and the walk ends at 0, which is exactly what the old line did. The difference is that it also drops finished slots at the top while lower holes are still open. The per-tick loop then scans fewer entries, and the comment on dignumber can honestly call it the highest slot that may hold an open hole.

Timing matters here. The per-tick hole loop runs before the dig attempt in checkCollision. A hole that closes on this call therefore sets its timer to 0, and the trim runs before anything tries to dig, so a slot freed on this tick can be reused at once. A reused slot is written with timer 1 after the loop has already run for this call. The new hole is first advanced on the next call, just as it would be in a brand-new slot. Reusing a slot in the middle of the range also means the loop no longer sees holes in the order they were dug. Nothing in the loop depends on that order: it draws each hole at its own position and slows the runner by the same rule for each one.

The runner's small alignment shifts after a dig need care. Today each update_x sits inside the block that made the hole, so it happens only when a hole is opened. With the helper able to decline when all slots are full, I guard each shift on game.digging after the call. That flag is cleared just before the dig attempt and set only by the helper. The three dig branches for a direction exclude one another, so at most one call can run per attempt, and reading the flag right after the call tells me whether this hole was made. The right diagonal case keeps its condition that remainder is below 11 and its shift of minus remainder over two. The left diagonal keeps remainder above 10 and a shift of twenty minus remainder, halved. The centred fallbacks keep minus (remainder minus 10) on the right and 10 minus remainder on the left.

Here is one example checked against the new lines. On a right dig with topleft_x 66 and a valid diagonal target, remainder is 6 and x_pos stays 3. The helper gets the diagonal index and a draw x of (3 plus 1) times 20 plus 40, which is 120, and the runner shifts 3 pixels left. That is exactly what the removed inline block did. On a left dig with remainder 8 and a valid centred cell, the draw x is x_pos times 20 plus 40 and the runner shifts 2 to the right, again as before.

In the example from earlier, the old lines put the 50th staggered hole in slot 50 and crash. With the new lines, the second hole takes slot 2. When the first closes, the trim leaves dignumber at 2, since slot 2 is still open. The third hole then finds slot 1 free and takes it. dignumber never goes above 2 for that pattern of play.

The remaining limit is 49 holes open at the same moment, since slot 0 is never used. Whether the map can even hold that many diggable '#' cells along reachable floors probably depends on the level. In any case a refused dig is harmless: no 'D' is written, digcount does not change, and game.digging stays false. Game probably uses that flag only to react to a dig that actually started, so nothing else should be affected. The dig request flags are still cleared after the attempt either way.

The comments have to match. The parallel-record comment says slots are used from index 1 upward because dignumber is incremented before each write. That is no longer the reason: slot 0 is simply never written, and finished slots are reused. The dignumber comment says slots keep growing while any hole is open, which becomes false. The comment on the reset line changes to describe the trim. The draw-position comment moves to the helper call where that position is now computed.

A test in the play tests should drive a runner that digs holes at staggered intervals for far more than 49 holes. It should assert that no exception is thrown and that every hole still refills to '#'. It should also check that a hole dug after an earlier one closed reuses the lower slot. A second case should confirm that once every hole has refilled, dignumber is back at 0 and a fresh dig lands in slot 1. That matches the state the old reset produced.

@@ -51,9 +51,10 @@
     // digging
     private int[] digtimer = new int[50];
     /**
-     * Parallel per-hole records, used from index 1 upward because dignumber is incremented before
-     * each write. They hold the tick counter, the draw position and the map index of the cell
-     * changed to 'D'. A digtimer of 0 marks a slot as finished.
+     * Parallel per-hole records, used from index 1 upward; slot 0 is never written. They hold the
+     * tick counter, the draw position and the map index of the cell changed to 'D'. A digtimer of
+     * 0 marks a slot as finished, and a finished slot is handed to the next hole before any new
+     * slot is taken, so at most 49 holes can be open at once.
      */
     private int[] dig_x = new int[50];
     private int[] dig_y = new int[50];
@@ -64,8 +65,9 @@
      */
     private int digframe;
     /**
-     * Highest slot used by the current run of holes. It goes back to 0 only when digcount reaches
-     * 0, so slots keep growing while any hole is still open.
+     * Highest slot that may hold an open hole. It grows only when every slot up to it is busy,
+     * and after each tick's hole update it drops past finished slots at the top, reaching 0 once
+     * no hole is open.
      */
     private int dignumber = 0;
     /**
@@ -515,8 +517,10 @@
                 }
             }
         }
-        // if no current digs, reset to zero
-        if (digcount == 0) dignumber = 0;
+        // drop finished slots from the top so dignumber tracks the highest hole still open;
+        // when no holes are open this brings it back to zero
+        while (dignumber > 0 && digtimer[dignumber] == 0)
+            dignumber--;
 
         // digging reports only whether a hole was started on this call.
         game.digging = false;
@@ -569,16 +573,9 @@
                     if (((map.charAt(idx_tmp) == ' ') || (map.charAt(idx_tmp) == 'D') || (map.charAt(idx_tmp) == 'E'))
                             && (!space || hanging))
                     {
-                        game.digging = true;
-                        map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
-                        dignumber++;
-                        dig_idx[dignumber] = idx;
                         // Draw position is the hole cell's pixel origin plus 40 on each axis.
-                        dig_x[dignumber] = ((x_pos + 1) * 20) + 40;
-                        dig_y[dignumber] = (y_pos * 22) + 40;
-                        digtimer[dignumber] = 1;
-                        digcount++;
-                        if (remainder < 11)
+                        map = startHole(map, idx, ((x_pos + 1) * 20) + 40, (y_pos * 22) + 40);
+                        if (game.digging && remainder < 11)
                             update_x(-(remainder / 2));
                     }
                     else
@@ -602,15 +599,9 @@
                                 if (((map.charAt(idx_tmp) == ' ') || (map.charAt(idx_tmp) == 'D') || (map.charAt(idx_tmp) == 'E'))
                                         && (!space || hanging))
                                 {
-                                    game.digging = true;
-                                    map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
-                                    dignumber++;
-                                    dig_idx[dignumber] = idx;
-                                    dig_x[dignumber] = (x_pos * 20) + 40;
-                                    dig_y[dignumber] = (y_pos * 22) + 40;
-                                    digtimer[dignumber] = 1;
-                                    digcount++;
-                                    update_x(-(remainder - 10)); // get closer to the square
+                                    map = startHole(map, idx, (x_pos * 20) + 40, (y_pos * 22) + 40);
+                                    if (game.digging)
+                                        update_x(-(remainder - 10)); // get closer to the square
                                 }
                             }
                         }
@@ -632,15 +623,9 @@
                             if (((map.charAt(idx_tmp) == ' ') || (map.charAt(idx_tmp) == 'D') || (map.charAt(idx_tmp) == 'E'))
                                     && (!space || hanging))
                             {
-                                game.digging = true;
-                                map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
-                                dignumber++;
-                                dig_idx[dignumber] = idx;
-                                dig_x[dignumber] = (x_pos * 20) + 40;
-                                dig_y[dignumber] = (y_pos * 22) + 40;
-                                digtimer[dignumber] = 1;
-                                digcount++;
-                                update_x(-(remainder - 10)); // get closer to the square
+                                map = startHole(map, idx, (x_pos * 20) + 40, (y_pos * 22) + 40);
+                                if (game.digging)
+                                    update_x(-(remainder - 10)); // get closer to the square
                             }
                         }
                     }
@@ -670,15 +655,8 @@
                     if (((map.charAt(idx_tmp) == ' ') || (map.charAt(idx_tmp) == 'D') || (map.charAt(idx_tmp) == 'E'))
                             && (!space || hanging))
                     {
-                        game.digging = true;
-                        map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
-                        dignumber++;
-                        dig_idx[dignumber] = idx;
-                        dig_x[dignumber] = ((x_pos - 1) * 20) + 40;
-                        dig_y[dignumber] = (y_pos * 22) + 40;
-                        digtimer[dignumber] = 1;
-                        digcount++;
-                        if (remainder > 10)
+                        map = startHole(map, idx, ((x_pos - 1) * 20) + 40, (y_pos * 22) + 40);
+                        if (game.digging && remainder > 10)
                             update_x((20 - remainder) / 2);
                     }
                     else
@@ -699,15 +677,9 @@
                                 if (((map.charAt(idx_tmp) == ' ') || (map.charAt(idx_tmp) == 'D') || (map.charAt(idx_tmp) == 'E'))
                                         && (!space || hanging))
                                 {
-                                    game.digging = true;
-                                    map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
-                                    dignumber++;
-                                    dig_idx[dignumber] = idx;
-                                    dig_x[dignumber] = (x_pos * 20) + 40;
-                                    dig_y[dignumber] = (y_pos * 22) + 40;
-                                    digtimer[dignumber] = 1;
-                                    digcount++;
-                                    update_x(10 - remainder); // get closer to the square
+                                    map = startHole(map, idx, (x_pos * 20) + 40, (y_pos * 22) + 40);
+                                    if (game.digging)
+                                        update_x(10 - remainder); // get closer to the square
                                 }
                             }
                         }
@@ -729,15 +701,9 @@
                             if (((map.charAt(idx_tmp) == ' ') || (map.charAt(idx_tmp) == 'D') || (map.charAt(idx_tmp) == 'E'))
                                     && (!space || hanging))
                             {
-                                game.digging = true;
-                                map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
-                                dignumber++;
-                                dig_idx[dignumber] = idx;
-                                dig_x[dignumber] = (x_pos * 20) + 40;
-                                dig_y[dignumber] = (y_pos * 22) + 40;
-                                digtimer[dignumber] = 1;
-                                digcount++;
-                                update_x(10 - remainder); // get closer to the square
+                                map = startHole(map, idx, (x_pos * 20) + 40, (y_pos * 22) + 40);
+                                if (game.digging)
+                                    update_x(10 - remainder); // get closer to the square
                             }
                         }
                     }
@@ -935,4 +901,40 @@
             return true;
         return false;
     }
+
+    /**
+     * Opens a hole at map index idx, drawn at drawX, drawY. A finished slot between 1 and
+     * dignumber is reused first; only when none is free does dignumber grow. When every slot
+     * holds an open hole the map is returned unchanged and no hole is made. Sets game.digging
+     * when a hole is started and returns the map with the cell changed to 'D'.
+     */
+    private String startHole(String map, int idx, int drawX, int drawY)
+    {
+        int slot = 0;
+        for (int i = 1; i <= dignumber; i++)
+        {
+            if (digtimer[i] == 0)
+            {
+                slot = i;
+                break;
+            }
+        }
+
+        if (slot == 0)
+        {
+            if (dignumber >= digtimer.length - 1)
+                return map; // every slot is holding an open hole
+            dignumber++;
+            slot = dignumber;
+        }
+
+        game.digging = true;
+        map = updateMap(map.substring(0, idx) + 'D' + map.substring(idx + 1));
+        dig_idx[slot] = idx;
+        dig_x[slot] = drawX;
+        dig_y[slot] = drawY;
+        digtimer[slot] = 1;
+        digcount++;
+        return map;
+    }
 }
